GlideImage should follow its arguments after it first appears. Today the embedded view takes its URL and content scale once, when it is created, so a composable that stays in place and receives a different url or contentScale keeps showing the old image at the old scale. Recomposing with new values should show the new image; recomposing with equal values should not trigger another load.

The view only learns its url and contentScale1 inside ImageViewFactory, and AndroidView calls that factory when it creates the view. The AndroidView call passes null for its third argument with a mask of 4, which marks it as omitted, so nothing carries later values to an existing view. The notification card passes its icon URL straight to GlideImage, so a card reused in place for a different notification would probably keep the earlier icon.

AndroidView's third argument is its update callback, and that is the natural place for this. Keying the view on the url would also work, but it throws away a laid-out view and builds another one just to change two properties. The update callback cannot simply load every time, though. This composition reads state, and each callback write recomposes it, so an unconditional load would report Loading, recompose, and load again. The reload has to depend on the arguments actually differing, and composer.changed gives that comparison against the values from the previous pass.

On the first pass changed also returns true, because nothing is stored yet, while the factory already sets both values and calls load. I therefore combine the result with !getInserting(), so creation still makes only its one call. Both comparisons use a plain | so that each value is recorded even when the first has already changed. They sit in their own replaceable group, as the remembered state just above does. A change of scale alone also calls load, because Glide probably fits the bitmap to the scale type when it loads. The mapping to ScaleType is now needed in two places, so it moves into a small helper with the same comparisons and the same FIT_CENTER fallback.

Take a GlideImage first composed with builder A and then with an unequal builder B. At present the factory has run once with A, and the second pass gives the view nothing, so it stays on A. With the new lines the second pass finds url changed and not inserting, so the update sets B and calls load. If the callback then writes Loading and the function reruns with B, both comparisons are false and the update does nothing. Going from scales.b() to scales.a() at the same url moves the view from FIT_CENTER to CENTER_CROP, where today it stays at FIT_CENTER.

The comparison relies on equality of ImageUrlBuilder. If that class has no value equality, a caller that builds a fresh one on each pass reloads each time its parent recomposes, which still has to be checked. A builder mutated in place goes unnoticed. It is also worth confirming that load on a view already showing an image replaces the pending request. Tests should pin one load call at creation, one more after a url change, one more after a scale change, and none after a recomposition with equal arguments.

@@ -128,6 +128,17 @@
             endRestartGroup.updateScope(new ProvideRestart());
         }
 
+    }
+
+    /**
+     * Maps contentScale by equality: b() to FIT_CENTER, a() to CENTER_CROP, c() to CENTER_INSIDE,
+     * and anything else to FIT_CENTER.
+     */
+    private static ImageView.ScaleType scaleTypeOf(ContentScale contentScale) {
+        ContentScale.Companion scales = ContentScale.Companion;
+        return Intrinsics.areEqual(contentScale, scales.b()) ? ImageView.ScaleType.FIT_CENTER
+                : Intrinsics.areEqual(contentScale, scales.a()) ? ImageView.ScaleType.CENTER_CROP
+                : Intrinsics.areEqual(contentScale, scales.c()) ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.FIT_CENTER;
     }
 
     /**
@@ -250,9 +261,13 @@
             }
             $composer.endReplaceableGroup();
             MutableState state = (MutableState) nextSlot;
-            // AndroidView calls this factory when it creates the view. contentScale1 is mapped by
-            // equality: b() to FIT_CENTER, a() to CENTER_CROP, c() to CENTER_INSIDE, and anything
-            // else to FIT_CENTER. The default b() therefore gives FIT_CENTER.
+            // Both values are always compared, so each is recorded for the next pass. While
+            // inserting, the factory below does the first load, so no reload is wanted.
+            $composer.startReplaceableGroup(-3686552);
+            boolean argumentsChanged = $composer.changed(url) | $composer.changed(contentScale1);
+            boolean reload = argumentsChanged && !$composer.getInserting();
+            $composer.endReplaceableGroup();
+            // AndroidView calls this factory when it creates the view.
             final class ImageViewFactory extends Lambda<GlideImageView> implements Function1<Context, GlideImageView> {
 
                 ImageViewFactory() {
@@ -262,10 +277,7 @@
                 @Override
                 public final GlideImageView invoke(Context it) {
                     GlideImageView view = new GlideImageView(it, glide, new ImageStateCallback(state));
-                    ContentScale.Companion scales = ContentScale.Companion;
-                    view.setScaleType(Intrinsics.areEqual(contentScale1, scales.b()) ? ImageView.ScaleType.FIT_CENTER
-                            : Intrinsics.areEqual(contentScale1, scales.a()) ? ImageView.ScaleType.CENTER_CROP
-                            : Intrinsics.areEqual(contentScale1, scales.c()) ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.FIT_CENTER);
+                    view.setScaleType(scaleTypeOf(contentScale1));
                     view.setImageUrlBuilder(url);
                     // A new view has no size yet, so this call normally only reports Loading. The
                     // request starts when onSizeChanged calls load after layout.
@@ -274,9 +286,28 @@
                 }
 
             }
+            // Runs after each composition. Loading only on changed arguments keeps the state
+            // writes that load causes from triggering another load.
+            final class ImageViewUpdate extends Lambda<Unit> implements Function1<GlideImageView, Unit> {
+
+                ImageViewUpdate() {
+                    super(1);
+                }
+
+                @Override
+                public final Unit invoke(GlideImageView view) {
+                    if (reload) {
+                        view.setScaleType(scaleTypeOf(contentScale1));
+                        view.setImageUrlBuilder(url);
+                        view.load();
+                    }
+                    return Unit.INSTANCE;
+                }
+
+            }
             // $dirty & 0x70 keeps modifier's bits, which already sit in AndroidView's
-            // second-argument slot. The 4 marks AndroidView's third argument as omitted.
-            androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(new ImageViewFactory(), modifier1, null, $composer, $dirty & 0x70, 4);
+            // second-argument slot. The final 0 marks no argument as omitted.
+            androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(new ImageViewFactory(), modifier1, new ImageViewUpdate(), $composer, $dirty & 0x70, 0);
             // Reading state here subscribes this composition, so each callback write recomposes
             // it. While the state is Loading, the loading slot, or placeholder when loading is
             // null, is composed after the view inside the box. Empty and Success add nothing.
